The history screens can only change the O3 reading selection one row at a time. The hosting screen is never told when the selection changes, so it cannot show how many readings are ticked or enable its actions without polling. Bulk selection is wanted: tick every reading, clear every tick, ask how many are ticked and whether all are. The screen should also be called back whenever the selection changes, including after new data arrives or the list is cleared. Rebinding a row must not count as a change, and it must not trigger extra redraws of that row.

Today the adapter keeps each reading's selection inside the reading itself through setSelect, and the only ways to change it are ticking the checkbox or tapping the row background. Tapping the row flips the checkbox, so both go through the single OnCheckedChangeListener set in onBindViewHolder. That listener writes the new state and posts a notifyItemChanged so the row's background is redrawn. From outside, the only view of the selection is getSelectData, which builds a fresh list each time it is called.

That is enough for picking a few readings by hand, but it leaves the host screens with a clumsy job. One of the history activities already calls getSelectData several times in a row just to test emptiness, count entries or index into them. It also walks getAllData itself. Nothing tells either activity when the user ticks something, so a "select all" button, a selected-count label, or enabling an upload or print action only when something is ticked would each need the activity to reach into the readings, flip them itself and then call a full notifyDataSetChanged. The adapter owns the rows and the refresh rules, so bulk selection and change reporting belong here.

I want four read and write operations and one callback. The operations are: tick every reading, untick every reading, count the ticked readings, and report whether every reading is ticked. The callback receives the ticked count and the total after every real change. The count is cheap to compute by walking mDataList, and the same walk is what getSelectData already does. I do not add a separate selected set. The readings themselves stay the single source of truth, as the current design intends, and a second structure would drift as soon as a caller changes a reading through getAllData.

Before adding a callback I have to deal with a weakness in the present listener. It is attached before holder.checkBox.setChecked(data.getSelect()) runs in the same bind. When a recycled holder whose box was ticked is bound to an unticked reading, that setChecked(false) fires the listener. The listener writes false into a reading that is already false and then posts a notifyItemChanged for the row. The row is rebound once more for nothing. Harmless today, but with a selection callback this would report a change on every scroll that reuses a holder with the opposite state. So the listener first compares isChecked with data.getSelect() and returns early when they are equal. A real user toggle always differs from the stored value, because the box shows the stored value until the user touches it. The row tap calls setChecked with the negation of the stored value, so it also differs. Only the bind-time mirroring is filtered out.

The second weakness in the same place is the captured position. The posted runnable refreshes the position the row was bound at. If rows are inserted or removed between the bind and the tap, that number points at a different row. I read holder.getAdapterPosition() inside the posted runnable instead and skip the refresh when it is RecyclerView.NO_POSITION, which happens when the holder has been detached from the data. I keep the post itself, since the comment's reason still holds: the toggle can arrive while RecyclerView is in layout. I also extend that comment so it says why the position is read late.

Bulk selection goes through one private helper that takes the target state. It walks the list by index and calls setSelect and notifyItemChanged(i) only for readings whose state actually differs. It tells the listener once at the end, and only if something changed. I prefer per-item notifications to notifyDataSetChanged. Ticking all on a list where half are already ticked then redraws only the other half, and RecyclerView can keep its item animations. These methods are meant for button presses, so calling notifyItemChanged directly is fine there, unlike in the checkbox path. The javadoc says so.

For the callback I define a small nested interface with one method taking the selected count and the total count, plus a setter that accepts null to stop listening. A single listener is enough for an adapter owned by one activity. A plain Java interface fits the file's style, which already uses an anonymous CompoundButton.OnCheckedChangeListener, and it needs no new import. One private dispatch method counts and calls the listener if one is set, so every notifying path uses the same arithmetic.

Besides user toggles and bulk operations, two more places must notify. setData swaps in a whole list that may already carry ticked readings, for example when a screen restores its state. So after notifyDataSetChanged it dispatches, and a host label shows the right count at once. clearList empties the list in place and deliberately sends no RecyclerView notification; its comment says so, and callers rely on that, probably because they follow it with setData. I leave that alone and only tell the selection listener that the count is now zero. I reword the comment so it still tells the truth: no adapter notification, but a listener hears about the empty selection.

isAllSelected returns false for an empty list. Reporting "all selected" when nothing is shown would make a select-all toggle in the host look checked on an empty screen, which is misleading. Its check is the list being non-empty and getSelectCount equalling mDataList.size().

Existing callers keep working unchanged. getSelectData, getAllData, setData and clearList keep their signatures and return the same things. No existing caller registers a listener, so the new dispatches reach no one until a screen opts in. The only behaviour an existing screen could notice is the absence of the spurious rebind after a recycled holder mirrors its stored state, which nothing could have relied on.

Take a list of three readings, none ticked. Under the present code a host wanting to tick them all would loop getAllData, call setSelect(true) three times, call notifyDataSetChanged, and then call getSelectData().size() to learn that three are ticked. Under the new code the host calls the select-all operation. Rows 0, 1 and 2 each get notifyItemChanged, and the listener receives 3 and 3. getSelectData returns the three readings in list order, and the all-selected check answers true. Calling select-all again changes nothing, sends no notification and fires no callback.

Second example: row 1 of that list is unticked by the user while rows 0 and 2 stay ticked. The listener sees isChecked false against a stored true, writes false, and posts the refresh. The refresh reads the holder's current adapter position, 1, when it runs. The listener receives 2 and 3. Later, when a holder that showed a ticked row is reused for row 1, the bind-time setChecked(false) meets a stored false and returns immediately. Before, it would have posted a second refresh of row 1.

Every Boolean-versus-boolean comparison here mirrors what the file already does with getSelect in its if statements, so the unboxing behaviour is no different from today's. Edge cases worth noting: an empty list gives a count of 0, isAllSelected false, and select-all and clear as no-ops without callbacks. A listener set to null is simply skipped in dispatch.

A test should pin down several things. Select-all and clear notify exactly the rows whose state changes, and call back once with the right counts. A second identical call is silent. setData with pre-ticked readings reports their count. clearList reports zero without notifying RecyclerView. Rebinding a holder over a reading with the opposite state does not fire the callback or write to the reading. A toggle after an insertion above the row refreshes the row's new position.

@@ -4,7 +4,10 @@
  * the formatted time, name, place, two concentration values, temperature and pressure. Ticking the
  * checkbox or tapping the row background writes the choice into the reading itself through
  * setSelect, so the selection is kept in the data objects and survives scrolling and view reuse.
- * getSelectData then collects the ticked readings in list order.
+ * getSelectData then collects the ticked readings in list order. The whole list can be ticked or
+ * cleared at once, the ticked readings can be counted, and a host can register a listener that is
+ * told the ticked and total counts whenever the selection really changes; rebinding a row only
+ * mirrors the stored choice and is not reported as a change.
  */
 package net.quamedor.equipment.adapter;
 
@@ -42,6 +45,10 @@
 	 * caller's own list object, not a copy.
 	 */
 	private List<O3Data> mDataList = new ArrayList<>();
+	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public O3DataAdapter(Context context) {
 		this.mContext = context;
@@ -75,11 +82,23 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked below also lands here while the row is being bound; when the box
+				// only mirrors the stored choice there is nothing to record or redraw.
+				if (isChecked == data.getSelect()) {
+					return;
+				}
 				data.setSelect(isChecked);
 				// RecyclerView rejects notifyItemChanged while it is laying out or binding, so the
 				// refresh is posted to run afterwards; that rebind redraws the background for the
-				// new state.
-				holder.checkBox.post(() -> notifyItemChanged(position));
+				// new state. The position is read when the refresh runs, because rows added or
+				// removed in the meantime shift the position this row was bound at.
+				holder.checkBox.post(() -> {
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						notifyItemChanged(current);
+					}
+				});
+				dispatchSelectionChanged();
 			}
 		});
 		holder.checkBox.setChecked(data.getSelect());
@@ -106,6 +125,8 @@
 	public void setData(List<O3Data> list) {
 		mDataList = list;
 		notifyDataSetChanged();
+		// The new list may already carry ticked readings.
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -122,15 +143,90 @@
 		return dataList;
 	}
 
+	/**
+	 * Counts the ticked readings without building a list; 0 when nothing is ticked or the list
+	 * is empty.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (O3Data entry : mDataList) {
+			if (entry.getSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one reading and every reading is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !mDataList.isEmpty() && getSelectCount() == mDataList.size();
+	}
+
+	/**
+	 * Ticks every reading. Only rows whose state changes are redrawn, and the selection listener
+	 * is told only when something changed. Call it from a user action, not while the list is
+	 * being laid out.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every reading, with the same redraw and listener rules as selectAll.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (int i = 0; i < mDataList.size(); i++) {
+			O3Data entry = mDataList.get(i);
+			if (entry.getSelect() != select) {
+				entry.setSelect(select);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectCount(), mDataList.size());
+		}
+	}
+
 	public void clearList() {
-		// Empties the list in place, so the list last passed to setData is emptied too; no change
-		// notification is sent here.
+		// Empties the list in place, so the list last passed to setData is emptied too; no adapter
+		// change notification is sent here, but a registered selection listener is told that
+		// nothing is ticked any more.
 		mDataList.clear();
+		dispatchSelectionChanged();
 	}
 
 	public List<O3Data> getAllData() {
 		// Returns the live list, so changes made through it alter what the adapter shows.
 		return mDataList;
+	}
+
+	/**
+	 * Registers the callback told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Told after a tick, an untick, a select-all or clear that changed something, after setData
+	 * and after clearList, with the number of ticked readings and the number of readings shown.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class O3DataHolder extends RecyclerView.ViewHolder {
